The part-to-inventory link assumes the part always has a primary key, but it already has an `isKeyValid` check for the case where it does not. While the part's entity context holds no key yet, three things go wrong:

- Adding an inventory item stamps that item with a null part number. This silently detaches the item from every part, even though the link now holds it.
- The containment test throws a NullPointerException.
- Fetching asks the finder for the items of a null part number.

Until the part has a key, the link should behave consistently: fetching finds nothing, containment falls back to what the link itself holds, and an add is refused before either side is changed.

The link reads the source part's key straight from the entity context in several places. `fetchTargetEnumeration` casts it to String and passes it to `findStocksByThePart`. `addElement` casts it and hands it to `privateSetThePartKey` on the inventory item. `currentlyContains` calls `equals` on it directly. `isKeyValid` is the only place that admits the key might be null, and it answers false while `getPrimaryKey()` returns null. None of the other places consult it.

There is a window where the part bean exists and the link exists but the context has no primary key. The link is built in `MmPartBean`, which is probably done early in the bean's life, so that window is real. What each method does with a null key is therefore a real question.

In `currentlyContains` the answer is a crash. If `super.currentlyContains(anEJB)` says false, the next step is `getEntityContext().getPrimaryKey().equals(...)`, and a null key makes that a NullPointerException. The caller gets no answer at all. It would be more honest to say that only the link's own contents can decide, and to return false when the link does not hold the item.

`addElement` is worse because it fails silently. With a non-null target and a null key, `super.addElement(targetEJB)` puts the item into the link. Then `privateSetThePartKey((String)null)` clears the item's stored part number. The link claims the item while the item claims no part. Once the link is refreshed from the finder, the item is gone from it, and its old owner has lost it too. That is a data inconsistency, not just an exception, so it is the case that matters most.

`fetchTargetEnumeration` with a null key calls `findStocksByThePart(null)`. Depending on the finder's query this may simply return nothing, or it may be rejected by the container. Either way, asking the database for the stock of a part that has no part number is pointless. The superclass probably consults `isKeyValid` before fetching, but I would rather not depend on that. The method should answer an empty enumeration on its own.

I will put the key lookup into one small protected helper, `getPartKey`, which returns the String part number or null. Each of the four places then reads the key once through it. `isKeyValid` becomes a null test on the helper, so its meaning and its true/false results stay exactly as they are. The cast to String now lives in one spot instead of two. I considered calling `isKeyValid()` and then fetching the key again in each method. Reading the key once into a local is simpler, and it avoids two trips to the context that could in principle disagree.

For `addElement` I have to choose between skipping the key stamp and refusing the add. Skipping the stamp would leave the item in the link while its stored part number still names whatever part it had before. That is the same inconsistency in another form. Refusing is the only option that keeps both sides in agreement. The method declares only RemoteException, and a wrong call order is a programming error rather than a remote failure. So I will throw `javax.ejb.EJBException`, which is unchecked and already belongs to the EJB API the file imports from. The check has to come before `super.addElement`, so that neither the link nor the inventory item is touched when it fires. A null target still changes nothing and throws nothing, as today. I will document the new exception in the method's comment.

For the empty enumeration I will use `new java.util.Vector().elements()`. It belongs to the same old collection API the file already uses through `java.util.Enumeration`, and it needs no new import. The NamingException handling stays as it is, because that path only runs when there is a key to look up.

In `currentlyContains` the structure stays the same: ask the link first, and fall back to the stored part key only when the link says no. The fallback is now skipped when this part has no key. Comparing against a missing key can mean neither "same part" nor anything useful, so the result stays whatever the superclass said. When the key is present the comparison is the same as before, now written as `partKey.equals(((MmInventory)anEJB).getThePartKey())`. An inventory item whose own part key is null still compares unequal, since `equals(null)` is false. I will update the explanatory comment so it states the keyless case.

Take part "P0001" and an inventory item whose stored part key is "P0001" but which has not yet been fetched into the link. Today `currentlyContains` returns true through the key comparison. After the fix it still returns true, because `getPartKey()` yields "P0001". `addElement` on that part stamps the item with "P0001" both before and after. Now take a part whose context returns null for the primary key, and an item currently belonging to "P0002". Today `currentlyContains` throws a NullPointerException. After the fix it returns false unless the link already holds the item. Today `addElement` puts the item into the link and overwrites "P0002" with null. After the fix it throws EJBException, and the item keeps "P0002" while the link stays unchanged. `fetchTargetEnumeration` for that keyless part currently issues the finder with null. After the fix it returns an enumeration whose `hasMoreElements()` is false.

Nothing else in the file needs to change. `secondarySetCounterLinkOf` uses the EJB object rather than the key. The null-clearing methods never read the key. `getEntityContext` and the home lookup are unaffected. The only caller constructs the link with the bean, and that constructor is untouched. The new helper is protected and added alongside the existing accessors, so nothing that compiles today stops compiling.

A test should pin down four things with a part whose context yields no key. `currentlyContains` returns false for an item not held by the link, rather than throwing. `addElement` throws EJBException and leaves both the link contents and the item's stored part key as they were. `fetchTargetEnumeration` returns an empty enumeration without calling the finder. `isKeyValid` still reports false. With key "P0001", the same test should confirm that the unfetched-item containment check, the key stamping on add, and the finder call all behave as before.

@@ -58,12 +58,17 @@
   protected java.util.Enumeration fetchTargetEnumeration()
       throws javax.ejb.FinderException, java.rmi.RemoteException
   {
+    String partKey = getPartKey();
+    // A part without a key cannot own inventory items yet; answer an empty enumeration instead
+    // of asking the finder for the items of a null part number.
+    if (partKey == null)
+      return new java.util.Vector().elements();
+
     java.util.Enumeration enumeration = null;
     try
       {
         // Inventory items are found by this part's primary key, which is a String part number.
-        enumeration = getTargetHome(this).
-            findStocksByThePart((String)getEntityContext().getPrimaryKey());
+        enumeration = getTargetHome(this).findStocksByThePart(partKey);
       }
     catch (javax.naming.NamingException aNE)
       {
@@ -81,13 +86,22 @@
   }
 
   /**
+   * Answer the part number of the source part, or null while the entity context holds no
+   * primary key yet.
+   */
+  protected String getPartKey()
+  {
+    return (String)getEntityContext().getPrimaryKey();
+  }
+
+  /**
    * Returns true when the key value is valid (non-null).
    */
   protected boolean isKeyValid()
   {
     boolean rc = false;
     // False while the context holds no primary key.
-    if (getEntityContext().getPrimaryKey() != null)
+    if (getPartKey() != null)
       rc = true;
 
     return rc;
@@ -128,18 +142,26 @@
 
   /**
    * @param targetEJB  The entity EJB to (conditionally) add. It may be null.
+   * @exception javax.ejb.EJBException when this part has no primary key yet; neither the link
+   *            nor the inventory item is changed then.
    */
   public void addElement(javax.ejb.EJBObject targetEJB)
       throws java.rmi.RemoteException
   {
     if (targetEJB != null)
       {
+        String partKey = getPartKey();
+        // Without a key the inventory item would be stamped with a null part number, which
+        // detaches it from every part while the link still holds it. Refuse before touching
+        // either side.
+        if (partKey == null)
+          throw new javax.ejb.EJBException("Cannot add an inventory item to a part without a key");
+
         // The link is updated first, then the inventory item gets this part's key; a null target
         // changes nothing.
         super.addElement(targetEJB);
 
-        ((MmInventory)targetEJB).
-            privateSetThePartKey((String)getEntityContext().getPrimaryKey());
+        ((MmInventory)targetEJB).privateSetThePartKey(partKey);
       }
   }
 
@@ -161,12 +183,16 @@
       throws java.rmi.RemoteException
   {
     // An item counts as contained if the link already holds it or if its stored part key equals
-    // this part's key. This finds items that were not yet fetched into the link.
+    // this part's key. This finds items that were not yet fetched into the link. While this part
+    // has no key, only the link itself can answer.
     boolean found = super.currentlyContains(anEJB);
 
     if (!found)
-      found = getEntityContext().getPrimaryKey().
-          equals(((MmInventory)anEJB).getThePartKey());
+      {
+        String partKey = getPartKey();
+        if (partKey != null)
+          found = partKey.equals(((MmInventory)anEJB).getThePartKey());
+      }
 
     return found;
   }
